Releasing the view with release(false) is meant to leave the video resumable, but the playback position is dropped, so a later resume() starts from the beginning, even for a video the user had paused. Resuming after such a release should continue where the video was, stay paused if it was paused, and report that it is preparing meanwhile. release(true) must behave as it does now.

The comment on release says that with clearTargetState nothing resumes the video later, which implies that without it something can. The other branch does little to support that. It calls super.suspend(), clears mediaPlayer and sets mCurrentState to STATE_IDLE. Nobody reads the position before the player goes away, and startOnPrepared is left alone. That flag decides whether preparation starts playback, and its comment says only a pause before the player is ready clears it. A video paused halfway through therefore still has it set, and comes back playing from zero.

The position has to be read before super.suspend(), while there is still a player to ask. I don't want a position field of my own: VideoView already keeps a seek made while it has no player and performs it after the next preparation. Calling super.seekTo after the suspend hands the value over, and going through super avoids any seek behaviour a subclass may add. For the paused case I clear startOnPrepared when the state is STATE_PAUSED, which makes the field's comment too narrow, so it needs rewording. Reusing that flag also means that a start() between release and resume should still win, since a start asks for playback.

Take a video paused at 42000 ms. Today release(false) followed by resume() prepares a new player, which plays from 0. With the change, 42000 is stored, startOnPrepared is false, and the video sits prepared at about that point until someone calls start(). The same video released while playing at 42000 goes on playing from there, because the flag stays as it is; any difference comes from how precisely the platform seeks.

Two cases must not store a position. A completed video would be sent to its end and finish again at once, so it keeps replaying from the beginning as it does today. A player that is not ready has no meaningful position, and writing 0 would wipe out a seek the caller has already requested. Checking isCanStart() and excluding STATE_PLAYBACK_COMPLETED covers both. It also makes a second release(false) harmless, as mediaPlayer is null by then and the stored position is left alone.

resume() itself needs an override, because the inherited one knows nothing of this class's fields and getmCurrentState() would keep answering STATE_IDLE while the new player loads. It clears mediaPlayer and sets STATE_PREPARING before calling super, so that an error raised during the reopening is not overwritten. Calling it on a view that never had a path would also report preparing, which I accept since isCanStart() is false either way. Tests should pin down release and resume from playing, paused, completed and still preparing, plus release(true) still going through stopPlayback(); VideoPlayerView calls it that way, so that branch stays untouched.

@@ -37,8 +37,8 @@
     private float volume = 1;
     private boolean looping;
     /**
-     * Whether preparation should start playback; only a pause before the player is ready clears
-     * it.
+     * Whether preparation should start playback; cleared by a pause before the player is ready, and
+     * by a release that keeps a paused video for resume().
      */
     private boolean startOnPrepared = true;
     private VideoViewCallback videoViewCallback;
@@ -186,17 +186,40 @@
         stopPlayback();
     }
 
-    /** Releases the player; with clearTargetState nothing resumes it later. */
+    /**
+     * Releases the player; with clearTargetState nothing resumes it later. Without it the position,
+     * and whether the video was paused, are kept for resume().
+     */
     public void release(boolean clearTargetState) {
         if (clearTargetState) {
             stopPlayback();
         } else {
+            // Read while the player still exists. A player that is not ready has no position to
+            // keep, and a completed video resumes from its beginning.
+            boolean keepPosition = isCanStart() && mCurrentState != STATE_PLAYBACK_COMPLETED;
+            int position = keepPosition ? getCurrentPosition() : 0;
+            if (mCurrentState == STATE_PAUSED) {
+                startOnPrepared = false;
+            }
             // suspend releases the player too; this branch resets the fields without an onStop
             // callback.
             super.suspend();
             mediaPlayer = null;
             mCurrentState = STATE_IDLE;
-        }
+            if (keepPosition) {
+                // Without a player VideoView stores the position and seeks there once prepared.
+                super.seekTo(position);
+            }
+        }
+    }
+
+    /** Prepares the video again, after release(false) at the position where it was released. */
+    @Override
+    public void resume() {
+        // Set before the superclass reopens the video, so an error raised there is not overwritten.
+        mediaPlayer = null;
+        mCurrentState = STATE_PREPARING;
+        super.resume();
     }
 
     /** True once the player is prepared, so start() plays at once. */
